When a refresh of the home screen comes back with no result, the lyrics already on screen are hidden and replaced by the animation, and the refresh spinner keeps turning. One failed swipe therefore costs the user content that was perfectly readable a moment earlier.

A failed refresh should leave lyrics that are already showing where they are, end the spinner, and briefly tell the user that the refresh did not work and that the lyrics are from an earlier load. If no lyrics are showing yet, a missing result should look just as it does today.

The task splits on a single question, whether responseObj is null. A non-null result stops the spinner, is stored on the fragment and fills the adapters, and the content takes the place of the animation. A null result always goes to the else branch, which hides the content and brings back the animation and the something view. That branch never asks whether the content it hides was good, and its own comment says that the refresh spinner is not stopped there.

For a first load this is reasonable, because there is nothing to show. For a later refresh it is not. The lyrics from the earlier result are still in the adapters, since nothing in the null branch clears them, yet the user can no longer reach them. The cause is that two different situations, nothing loaded and nothing new, share one branch. The null case needs to be divided, with the existing behaviour kept for the first of the two.

To tell them apart I need to know whether an earlier result has reached this particular view. Asking the fragment for responseMasterData is tempting, but the lines here only assign it, so whether it can safely be read before the first result would have to be checked. It also belongs to the fragment and not to the view, so it probably outlives a view that is destroyed and rebuilt, and a fresh, unfilled view would then count as loaded. isLoaded is worse as a signal, because going by its name and the header it only marks that a first run has happened, whatever that run delivered.

The views themselves give the answer. A successful run leaves the content visible and animation_view at GONE, while a failed run leaves the content at GONE and the animation showing. I therefore test for both: content VISIBLE and animation GONE. Checking content alone would be weaker, since a layout may well start with it visible behind the animation. The remaining assumption is that the layout starts with the animation showing and that the fragment does not switch these views when a swipe begins; that is probably so, but it should be checked.

Take a run with a null responseObj after a successful one, so content is VISIBLE and the animation GONE. Today the else branch turns content to GONE and the spinner stays as it was. With the new condition ahead of else, content stays VISIBLE, isRefreshing becomes false and a snackbar says that the earlier lyrics are being shown. Now take a null responseObj with the animation still VISIBLE: the condition is false, the else branch runs as before, and no message appears.

Ending the spinner is now needed in two situations, so I move that step into one small helper that the success branch uses as well. Its effect and its position there are the same, before the result is stored. I leave the spinner alone when nothing is loaded. The wish is for that case to look as it does now, and the fragment may depend on it. The comment in the else branch has to be narrowed, because it currently speaks of every null result, and the header description needs the same correction.

The message matters because keeping old content silently would make a failed refresh look like a successful one. A snackbar fits, as this class already uses Snackbar, and LENGTH_LONG gives time to read a full sentence. I considered a retry button on it, but swiping again already does that job, so it would only add another path to maintain.

The constructor keeps its three parameters, so HomeFragment and the existing Java test construct the task as before, and that test passes a non-null result, which never reaches the new condition. A useful test would run the task with a result and then with null on the same view, and assert that the content is still visible and the spinner stopped. A second should start with the animation showing, pass null, and confirm that the content ends up hidden. A third could follow that failure with a real result, to show that recovery still works.

@@ -2,7 +2,9 @@
  * Applies a fetched master-data result to HomeFragment's views when run. On the first run it shows
  * a swipe-to-refresh hint and marks the fragment loaded. A non-null result is stored on the
  * fragment, fills its adapters, stops the refresh spinner and reveals the content in place of the
- * animation. A null result hides the content and shows the animation and the something view.
+ * animation. A null result leaves content that an earlier result revealed on screen, stops the
+ * refresh spinner and shows a short message. When no such content is showing, a null result hides
+ * the content and shows the animation and the something view.
  */
 package app.listeners
 
@@ -39,8 +41,7 @@
             // A non-null responseObj must be a ResponseMasterData, or the cast throws.
             responseObj != null -> {
                 (homeFragment.activity as MainActivity).setFabsVisible(true) //show the fabs
-                homeFragment.view!!.findViewById<SwipeRefreshLayout>(ViewIds.action_swipe_refresh).isRefreshing =
-                    false
+                stopRefreshSpinner(homeFragment.view!!)
                 // This is stored before populateAdapters is called.
                 homeFragment.responseMasterData = responseObj as ResponseMasterData
                 homeFragment.populateAdapters()
@@ -53,8 +54,12 @@
                 homeFragment.view!!.findViewById<View>(ViewIds.animation_view).visibility =
                     View.GONE
             }
+            // A failed refresh must not take away lyrics that an earlier result put on screen.
+            showsLoadedContent(homeFragment.view!!) -> {
+                keepLoadedContent(homeFragment.view!!)
+            }
             else -> {
-                // On a null result the refresh spinner is not stopped here.
+                // On a null result with nothing loaded, the refresh spinner is not stopped here.
                 homeFragment.view!!.findViewById<View>(ViewIds.content).visibility =
                     View.GONE
                 homeFragment.view!!.findViewById<View>(ViewIds.animation_view).visibility =
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    // True once a result has revealed the content of this view. The animation is checked too,
+    // because the content alone could be visible before any result has arrived.
+    private fun showsLoadedContent(root: View): Boolean {
+        val content = root.findViewById<View>(ViewIds.content)
+        val animation = root.findViewById<View>(ViewIds.animation_view)
+        return content.visibility == View.VISIBLE && animation.visibility == View.GONE
+    }
+
+    // Leaves the views as they are, ends the refresh and says that the lyrics are older ones.
+    private fun keepLoadedContent(root: View) {
+        stopRefreshSpinner(root)
+        Snackbar.make(
+            root,
+            "Could not refresh, showing the lyrics loaded earlier",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun stopRefreshSpinner(root: View) {
+        root.findViewById<SwipeRefreshLayout>(ViewIds.action_swipe_refresh).isRefreshing = false
+    }
 }
